The test helper can only answer "what did Lua receive on this one handler?", so a test has to already know every handler name it cares about. There is no way to ask what Lua heard overall. A test therefore cannot check that an action reached Lua on exactly the expected handlers and nothing else. It also cannot print everything the bridge said when an assertion fails. I want the helper to also give the whole picture after running the main thread: every handler that was called, each with the values it received, in the order Lua first heard from it.

Today `heard(handler)` idles the main looper, walks the log items under `Cocos2dxLuaJavaBridge.TAG`, keeps those whose message starts with the handler name followed by "(", and strips that prefix and the last character. It only ever answers for one name. A message such as "notify_ad_handler(0)" is found by `heard("notify_ad_handler")`, but a test that calls `heard("notify_vivo_pay_handler")` never learns it was there. So a stray or unexpected call to Lua passes silently unless someone guesses its handler name and asks for it.

What is missing is a whole-log view: one call that runs the queued work and returns every handler with its values. I want it as a map keyed by handler name, backed by a `LinkedHashMap` so that the order of first appearance is kept. The values for each handler stay in log order. With that, a test can assert the exact set of handlers touched, for example that only "notify_ad_handler" appears after showing an ad. Printing the map in a failure message also shows everything the bridge said.

One option is to rewrite `heard(handler)` as a lookup into the new map. I decide against it. The present method has its own quirks with odd messages: a message "foo(" would make `substring` throw, and a message without a closing bracket loses its last character anyway. Routing it through a parser that handles such messages differently would quietly change what existing tests get. Callers already rely on it in several ways: `Lua.heard("")` is used just to drain the looper, and others compare sizes across two calls or whole lists. So I leave it exactly as it is and add a no-argument `heard()` beside it. An overload is unambiguous here, because every existing call passes a string.

For parsing, the new method splits each message at its first "(". The text before it is the handler and the text between it and the final character is the value. A message such as "notify_ad_handler(0)" gives handler "notify_ad_handler" and value "0". I skip messages that have no "(" or do not end with ")", since they are not handler calls and would otherwise produce garbage keys or throw. A value that itself holds brackets is kept whole. "foo(bar(x))" gives handler "foo" and value "bar(x)", just as `heard("foo")` returns today. Splitting at the first bracket rather than the last is what makes that agree.

Edge cases: with no messages at all, the new method returns an empty map after idling, so "nothing was said" becomes a simple `isEmpty()` check. Two handlers whose names share a prefix, say "notify_ad_handler" and "notify_ad_handler_x", land under separate keys. That matches the prefix-plus-bracket rule of the single-handler method. The map and its lists are fresh on every call and mutable, like the list `heard(handler)` hands back, so a test may edit them without side effects. Because `ShadowLog` is probably cleared by Robolectric between tests, the map only reflects the current test. Within one test it accumulates across launches, just as `heard(handler)` does.

The changes are few. The class comment speaks only of reading "what Lua heard", which still holds, but the new method's own javadoc states the ordering promise. `LinkedHashMap` needs an import; `Map` and `ArrayList` are already imported. `launch` and the static resets are untouched.

A test of the helper itself would launch the activity, trigger something that notifies two handlers, and check that the map's keys come out in call order with the right value lists. It would also check that `heard()` and `heard(name)` agree for each key. Another test, asserting that the photo flow only ever reaches "notify_photo_handler", would pin the new use case.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,4 +64,28 @@
         }
         return values;
     }
+
+    /**
+     * Runs what is queued on the main (GL) thread, then maps every handler Lua heard from to the
+     * values handed to it, handlers in the order they were first called and values in log order.
+     * Messages that are not of the form handler(value) are left out.
+     */
+    static Map<String, List<String>> heard() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, List<String>> calls = new LinkedHashMap<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+            int open = item.msg.indexOf('(');
+            if (open < 0 || !item.msg.endsWith(")")) {
+                continue;
+            }
+            String handler = item.msg.substring(0, open);
+            List<String> values = calls.get(handler);
+            if (values == null) {
+                values = new ArrayList<>();
+                calls.put(handler, values);
+            }
+            values.add(item.msg.substring(open + 1, item.msg.length() - 1));
+        }
+        return calls;
+    }
 }
